Choosing a pen width in the PDF viewer is mostly guesswork, and the choice does not last. A width saved earlier shows up in the width dialog when a document is opened again, yet the page is never given it, so the dialog can state a width the pen is not using.

The saved width should take effect once handwriting starts. Users who never chose one keep the viewer's own default. The dialog should also show a live sample stroke at the selected width and offer minus and plus buttons for single steps. OK and Cancel keep their meaning.

The pen width lives in two places that are not kept together. The dialog reads it from the preferences under `Pen`, falling back to 3, and shows it in a label. The PDF view has a width of its own, and the page-load callback only calls `openHandwriting()`. Nothing in that callback looks at the stored value, so a document that has just been opened writes with whatever width the viewer starts with.

That makes the dialog misleading. Say the stored value is 10. When the page loads, handwriting turns on and the viewer is told nothing about 10. The user then opens the dialog and sees 10, because `getInt("Pen", 3)` returns it. The label and the pen agree only if the viewer's own default happens to be 10, or once the user confirms a number that already looked selected.

The second weakness is the dialog itself. `onProgressChanged` sets `penWidth` to the progress plus one and writes that into the label, so progress 9 shows 10. A bare number says little about how thick a line will be, and the existing comment notes that the PDF view keeps its old width until OK. The user has to confirm, write something on the page and come back to find out whether the guess was right.

For the first problem I add `applySavedPenWidth()` and call it right after `openHandwriting()`. I could set the width earlier, while the view is being built, but I don't know whether the viewer keeps a width that arrives before handwriting is open. The dialog can only be used on a live view, so setting it once handwriting is on is the closest match to how the width is probably applied there.

The helper checks `contains("Pen")` before it does anything. Calling `setPenWidth` with the fallback of 3 would be shorter, but it would change the stroke for everyone who has never picked a width, if the viewer's default is something else. With the check, a fresh install gets the same page it gets today. The cost is that the very first dialog still opens at 3 whatever the viewer's default is, and I accept that.

If the load callback runs more than once for a document, the call is harmless. It sets the stored width again, and as long as OK both applies and stores a width, which I believe it does, the stored width is the one in use. It can't take a dragged but unconfirmed value either, because the helper reads the preferences and not the `penWidth` field the slider writes.

For the dialog I want the sample to be a real stroke and not a picture scaled to suggest one. `PenStrokeView` is a small `View` with a `Paint` in stroke style, round caps and a `Path`. `setStrokeWidth` hands the width to the paint and calls `invalidate()`. The curve is rebuilt only in `onSizeChanged`, so dragging the slider redraws the same path with the same paint at a new width and builds no new path or paint.

The obvious alternative is to send each slider value straight to the PDF view, so the page itself acts as the preview. I reject that because Cancel would then have to put the old width back, and the listener's comment promises that the PDF view waits for OK. A separate sample keeps that promise: moving the slider touches the label, the sample and the field, and nothing on the page.

The geometry has to hold for the thickest pen. The curve runs between the side insets, with control points at the top and bottom edges, so it swings about a seventh of the height away from the middle. On a screen where one dp is one pixel the view is 56 pixels high, which gives a swing of about 8 pixels. Half of a width of 15 adds 7.5, and the total stays well inside the 28 pixels available on each side. The side inset of 14 pixels leaves room for the round caps.

The sample takes the width as raw pixels. I haven't confirmed which unit the viewer uses for `setPenWidth`, and page zoom may well play a part, so the sample should be read as a comparison between widths and not as an exact measurement. That still needs checking on a device. If the viewer scales its widths, the factor belongs in `PenStrokeView.setStrokeWidth`.

The minus and plus buttons act on the slider and keep no width of their own. Each one sets the progress to the current value plus its step, and `SeekBar` reports that through the same change listener a drag uses. From a width of 3 the progress is 2, so plus moves it to 3, and the listener sets `penWidth` to 4, writes 4 in the label and redraws the sample. Today the same step means dragging the thumb by exactly one notch.

The ends need no extra check. At the lowest width, minus asks for a progress of -1, and `SeekBar` clamps that to 0, so the width stays at 1. At the top, plus is clamped to the maximum in the same way. Writing those bounds again in the click handler would repeat numbers the slider already owns, and the two could drift apart later.

Layout follows from this. The sample sits between the two buttons in a horizontal row under the label, taking the remaining width by weight, and the slider now goes below that row and no longer directly below the label. The slider variable becomes `final`, like the `createStepButton` parameter through which the click listeners hold on to it. The comment on the pen width button says the dialog is the only path that changes the width, which stops being true, so I reword it along with the dialog's own description.

A test should pin three things with a stand-in viewer. With 10 stored, a page load leads to `setPenWidth(10)` after `openHandwriting()`; with nothing stored, `setPenWidth` is not called at all. In the dialog, pressing plus from 3 gives 4 in the label while the viewer hears nothing before OK. Pressing minus at 1 leaves the label at 1. How the sample looks is better judged by eye on a phone and on a tablet.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -270,6 +273,7 @@
 				public void onPageLoadFinish() {
 					//开启手写
 					mPdfView.openHandwriting();
+					applySavedPenWidth();
 					
 				}
 			});
@@ -302,8 +306,8 @@
 			
 			final Button btnPenWidth = new Button(mContext);
 			btnPenWidth.setText("笔宽");
-			// The pen width button opens the slider dialog, which is the only path in this file
-			// that changes the pen width.
+			// The pen width button opens the slider dialog, the only place where a new width is
+			// chosen; the page-load callback above just puts the saved one back.
 			btnPenWidth.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -332,8 +336,75 @@
 		private int penWidth; 
 
 		/**
-		 * Builds the pen width dialog in code: a large number label centred at the top and a
-		 * slider below it, with margins and padding converted from dp.
+		 * Gives the PDF view the width saved under the key Pen. With nothing saved the view keeps
+		 * its own default.
+		 */
+		private void applySavedPenWidth() {
+			SharedPreferences sharedPreferences = mContext.getSharedPreferences("com.almetix.iapppdf", Context.MODE_PRIVATE);
+			if (sharedPreferences.contains("Pen")) {
+				mPdfView.setPenWidth(sharedPreferences.getInt("Pen", 3));
+			}
+		}
+
+		/**
+		 * Draws one sample curve at the given pen width, in raw pixels, so widths can be compared
+		 * before one is confirmed.
+		 */
+		private class PenStrokeView extends View {
+			private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			private final Path mPath = new Path();
+
+			public PenStrokeView(Context context) {
+				super(context);
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeCap(Paint.Cap.ROUND);
+				mPaint.setColor(Color.BLACK);
+			}
+
+			public void setStrokeWidth(int width) {
+				mPaint.setStrokeWidth(width);
+				invalidate();
+			}
+
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// The inset leaves room for the round caps at both ends.
+				float inset = h / 4.0f;
+				mPath.reset();
+				mPath.moveTo(inset, h / 2.0f);
+				mPath.cubicTo(w / 3.0f, 0, w * 2 / 3.0f, h, w - inset, h / 2.0f);
+			}
+
+			@Override
+			protected void onDraw(Canvas canvas) {
+				super.onDraw(canvas);
+				canvas.drawPath(mPath, mPaint);
+			}
+		}
+
+		/**
+		 * Makes a button that moves the slider by the given step. The slider stops at its own
+		 * ends, so the width stays from 1 to 15.
+		 */
+		private Button createStepButton(String text, final SeekBar seekBar, final int step) {
+			Button button = new Button(mContext);
+			button.setText(text);
+			button.setTextColor(Color.BLACK);
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					seekBar.setProgress(seekBar.getProgress() + step);
+				}
+			});
+			return button;
+		}
+
+		/**
+		 * Builds the pen width dialog in code: a large number label centred at the top, a sample
+		 * stroke between two step buttons under it and a slider at the bottom, with margins and
+		 * padding converted from dp.
 		 */
 		private void showBorderDialog(){
 			AlertDialog.Builder b = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
@@ -356,9 +427,25 @@
 			// 3 if none has been saved.
 			penWidth = sharedPreferences.getInt("Pen", 3);
 			showSeek.setText(String.valueOf(penWidth));
-			SeekBar sb = new SeekBar(mContext);
+			final SeekBar sb = new SeekBar(mContext);
+			final PenStrokeView strokeView = new PenStrokeView(mContext);
+			strokeView.setStrokeWidth(penWidth);
+			LinearLayout strokeRow = new LinearLayout(mContext);
+			strokeRow.setOrientation(LinearLayout.HORIZONTAL);
+			strokeRow.setGravity(Gravity.CENTER_VERTICAL);
+			// The sample takes all the width the two buttons leave.
+			strokeRow.addView(createStepButton("-", sb, -1));
+			strokeRow.addView(strokeView, new LinearLayout.LayoutParams(0, SPLayoutUtil.dip2px(mContext, 56.0f), 1.0f));
+			strokeRow.addView(createStepButton("+", sb, 1));
+			int strokeRowID = SPLayoutUtil.generateViewId();
+			strokeRow.setId(strokeRowID);
+			RelativeLayout.LayoutParams rowRl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			rowRl.addRule(RelativeLayout.BELOW, showSeekViewID);
+			rowRl.leftMargin = SPLayoutUtil.dip2px(mContext, 20.0f);
+			rowRl.rightMargin = SPLayoutUtil.dip2px(mContext, 20.0f);
+			content.addView(strokeRow, rowRl);
 			RelativeLayout.LayoutParams sbRl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			sbRl.addRule(RelativeLayout.BELOW,showSeekViewID);
+			sbRl.addRule(RelativeLayout.BELOW, strokeRowID);
 			sbRl.leftMargin = SPLayoutUtil.dip2px(mContext, 20.0f);
 			sbRl.rightMargin = SPLayoutUtil.dip2px(mContext, 20.0f);
 			int sbID = SPLayoutUtil.generateViewId();
@@ -386,9 +473,10 @@
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// The label follows the slider live, e.g. progress 9 shows 10, but the view
-					// keeps its old width until OK is pressed.
+					// The label and the sample stroke follow the slider live, e.g. progress 9 shows
+					// 10, but the PDF view keeps its old width until OK is pressed.
 					penWidth = seekBar.getProgress()+1;
+					strokeView.setStrokeWidth(penWidth);
 					showSeek.setText(String.valueOf(penWidth));
 				}
 			});
